A CountryInfo is meant to be filled once, but its lists are still the caller's own, so clearing or refilling one later silently alters the country's plugs, voltages or holidays. The reference data must stay as it was when the object was built.

The constructor assigns each incoming List straight to its final field. Final only fixes the reference, so the holder and whoever built it keep looking at the same list. The header comment says the value is filled once and then compared, hashed and printed, yet any of those results can shift after construction because someone else touched a list. If an instance sits in a hash-based collection at that moment, it can no longer be found reliably.

Take a caller that passes a voltage list with one entry, builds the object, then clears the list to reuse it. Under the present lines the voltage field is that same list, so it is now empty. Once the constructor takes its own ArrayList, the field still holds the one entry. The same holds for all eight list parameters: emergency, plugs, voltage, hz, currency, calling, holidays and kunde. The strings, eu and klima are not lists and are assigned as before.

I considered also wrapping the copies so they reject modification. That would make any reader that sorts or trims a field in place start throwing, and whether one does still has to be checked, so I stay with a plain copy. Known readers take currency as an Iterable and plugs and voltage as Lists, which an ArrayList satisfies. The copy is shallow, so the elements themselves remain shared, and code reaching the list through the public field can still change it. A null list is accepted by the constructor today, while new ArrayList(null) would throw, so a null has to pass through as null.

The header comment states that the contents are shared with the caller, which stops being true and needs rewording. A test should build an instance, clear and then add to each source list, and check that the fields keep their entries and that the hash is unchanged. It should also check that a null holidays list still constructs.

@@ -1,10 +1,11 @@
 /*
  * Value holder for one country's reference data, filled once through the constructor and then
- * compared, hashed and printed over all thirteen fields. Every field is final, but the Lists are
- * stored exactly as passed in, so their contents are shared with the caller.
+ * compared, hashed and printed over all thirteen fields. Every field is final, and each List is
+ * copied on the way in, so later changes to the caller's list do not reach it.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import m.d_2;
@@ -43,19 +44,23 @@
      * it, but emergency is dereferenced in hashCode and so must be non-null.
      */
     public CountryInfo(List emergency, List plugs, List voltage, List hz, List currency, String drive, List calling, String tip, String tipSrc, List holidays, EuStatus euStatus, List kunde, WeatherData weatherData) {
-        this.emergency = emergency;
-        this.plugs = plugs;
-        this.voltage = voltage;
-        this.hz = hz;
-        this.currency = currency;
+        this.emergency = copyOf(emergency);
+        this.plugs = copyOf(plugs);
+        this.voltage = copyOf(voltage);
+        this.hz = copyOf(hz);
+        this.currency = copyOf(currency);
         this.drive = drive;
-        this.calling = calling;
+        this.calling = copyOf(calling);
         this.tip = tip;
         this.tipSrc = tipSrc;
-        this.holidays = holidays;
+        this.holidays = copyOf(holidays);
         this.eu = euStatus;
-        this.kunde = kunde;
+        this.kunde = copyOf(kunde);
         this.klima = weatherData;
+    }
+
+    private static List copyOf(List list) {
+        return list == null ? null : new ArrayList(list);
     }
 
     /**
